A playlist teaser row does not open reliably when it is dragged sideways. A slow drag has to cover the full distance to the open position before the row settles there, so a drag that covers most of the way falls back. The row also keeps its drag position when it is given a different teaser, so the new teaser can appear already dragged open, and its distances stay wrong after the display density changes. A slow drag past the halfway point should settle open, and each teaser should start closed with distances that match the current density. Quick flicks should need the same speed as now.

TeaserItem creates its AnchoredDraggableState inside a remember block that has no keys. The state therefore belongs to the position in the composition, and neither the teaser nor the density can replace it. Everything inside the block is computed from the density of the first composition. The same block also holds the thresholds that decide where a released row settles, so all three symptoms come from this one piece of setup, and I want to rework it as a whole.

The settling problem comes from two equal numbers. The anchors sit 150.dp to either side of Center, and positionalThreshold also returns 150.dp in pixels. Compose passes that lambda the distance between the current anchor and the next one, but the present lambda ignores its argument. A release below the velocity threshold is judged by position alone, so the row has to cover the whole way before the next anchor can win. The same holds for closing an open row slowly.

At density 2.0 the anchors are -300px, 0px and 300px, and the positional threshold is 300px. Suppose a user drags a closed row 200px to the right and lets go without speed. Under the present lines 200px is below 300px, so the row goes back to Center, although two thirds of the way is done. With a threshold of half the distance, the limit is 150px, and the same drag settles at End. A drag of 100px still returns to Center in both cases, which is right for a small accidental movement.

I make the threshold a fraction of the distance that Compose passes in, and not a smaller fixed dp value such as 75.dp. A fixed value would give the same result today, but it would have to be adjusted by hand whenever the peek distance changes, and that kind of coupling is how the two values ended up equal. One half is the least surprising choice, because the row then goes to whichever anchor is nearer on a slow release between Center and a side.

The second problem is the missing identity. If a parent puts another teaser into the same slot, for example after an entry leaves a list whose items have no keys, remember returns the existing state. A row resting at End would then show the new teaser at 300px for density 2.0, although nobody has dragged it. With teaser.id as a key, a new id gives a new state whose initialValue is Center. An update of the same teaser keeps its id, so ordinary recompositions do not close a row that the user has just opened.

The third problem is the density. If it changes from 2.0 to 3.0 while the composition survives, the anchors stay at 300px, which is now only 100.dp, and the velocity threshold stays at 250px per second where 375px would be correct. I key on density.density and not on the whole Density object, because the latter also carries the font scale. None of these distances is measured in sp, so a change in text size has no reason to reset the row.

For the density change I also consider keeping the state object and calling updateAnchors on it. That could leave an open row open, but the threshold lambdas would then need a separate route to the current density, and the default target is chosen from the old pixel offset, which can pick the wrong anchor after a large change. Building a new state closes an open row on a density change. That is a rare event and a harmless result, so I prefer the simpler rule that one id and one density give one state.

Wrapping the whole row in key(teaser.id) would also reset the drag position. It would throw away the embedded AudioPlaylistTeaserView as well, although its update block is able to render another teaser into the existing view. Keying only the drag state limits the reset to the part that is wrong.

The setup moves out of TeaserItem into a private composable that takes the teaser id, with a small function beside it that computes the anchors from a Density. The peek distance, the settling fraction and the flick speed become named values at the top of the file, so their relation can be read in one place. The peek distance and the flick speed then both go through the toPx of Density, which makes the imported toPx helper unnecessary. The local animationSpec is never passed to the state, so it goes together with its LinearEasing import, while snapAnimationSpec remains the default tween.

Some behaviour has to stay as it is. The open positions remain 150.dp from the centre, and a flick still counts from 125.dp per second, which is 250px per second at density 2.0. The signature of TeaserItem does not change, and neither do the callbacks or the id handed to SwipeToActionItem, so callers need no adjustment. The file comment says that the state is built once, and that sentence has to be corrected too.

There are a few edges. If two teasers share an id, or both have a null id, they count as the same row and the drag position carries over as it does today. If the id changes during a drag, the new state starts at Center and the old gesture no longer moves the row. SwipeToActionItem now receives a different state object after such a change, so I still have to check that it does not hold on to the first one in an effect without keys. It probably triggers the swipe callbacks from this state, which means that slow drags past halfway will now reach them as well.

A Compose UI test should pin this down at a fixed density. A slow drag of 100px at density 2.0 should return to the centre, and one of 200px should settle open, in both directions. Further cases should open a row and then change the teaser id, expecting a closed row, and recompose with the same id, expecting it to stay open. A last case should change the density from 2.0 to 3.0 and expect the open position at 450px.

@@ -1,13 +1,12 @@
 /*
  * Shows one audio playlist teaser as a row that can be dragged sideways. A drag state with three
- * anchors is built once and passed, with the swipe callbacks and the teaser id, to
+ * anchors is built per teaser id and density and passed, with the swipe callbacks and the id, to
  * SwipeToActionItem, which wraps the row content. That content is an AudioPlaylistTeaserView
  * embedded through AndroidView and redrawn from the current teaser, with an optional dimmed
  * overlay and play animation on top.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.view.playlist.teaser
 
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -25,16 +24,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.compose.black40
 import com.fenrevia.zeitonline.compose.LottieAudioView
 import com.fenrevia.zeitonline.compose.white0
-import com.fenrevia.zeitonline.ui.article.actions.sheet.toPx
 import com.fenrevia.zeitonline.ui.components.audioplayer.view.playlist.AudioSectionType
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.TeaserViewState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.audioplaylist.AudioPlaylistTeaserView
+
+// Distance between the closed position of a row and each of its two open positions.
+private val PeekOffset = 150.dp
+
+// Part of the way to the next anchor that a slow drag has to cover to settle there.
+private const val SettleFraction = 0.5f
+
+// Distance per second from which a release counts as a flick and settles in its direction.
+private val FlickVelocity = 125.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,29 +55,7 @@
     audioSectionType: AudioSectionType
 ) {
 
-    // Density turns the dp thresholds and anchor offsets below into pixels.
-    val density = LocalDensity.current
-    val decayAnimationSpec = exponentialDecay<Float>()
-    val animationSpec = tween<Float>(durationMillis = 300, easing = LinearEasing)
-    // remember has no keys, so the state and its pixel values come from the density of the first
-    // composition and are kept across recompositions.
-    val swipeableState = remember {
-        AnchoredDraggableState(
-            initialValue = DragAnchors.Center,
-            positionalThreshold = { _: Float -> 150.dp.toPx(density.density) },
-            velocityThreshold = { with(density) { 125.dp.toPx() } },
-            anchors = DraggableAnchors {
-                // With density 2.0 the anchors are Start at -300px, Center at 0px and End at
-                // 300px.
-                val peekOffsetPx = 150.dp.toPx(density.density)
-                DragAnchors.Start at -peekOffsetPx
-                DragAnchors.Center at 0f
-                DragAnchors.End at peekOffsetPx
-            },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = decayAnimationSpec
-        )
-    }
+    val swipeableState = rememberTeaserDragState(teaser.id)
 
     Box(modifier = modifier) {
         SwipeToActionItem(
@@ -118,3 +104,36 @@
         )
     }
 }
+
+/**
+ * Remembers the drag state of the row that shows the teaser with [teaserId]. Another teaser or
+ * another display density gets a new state that starts closed, while recompositions of the same
+ * teaser keep the current drag position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberTeaserDragState(teaserId: String?): AnchoredDraggableState<DragAnchors> {
+    val density = LocalDensity.current
+    // Only the display density is a key. The font scale has no influence on dp distances.
+    return remember(teaserId, density.density) {
+        AnchoredDraggableState(
+            initialValue = DragAnchors.Center,
+            positionalThreshold = { distance: Float -> distance * SettleFraction },
+            velocityThreshold = { with(density) { FlickVelocity.toPx() } },
+            anchors = teaserDragAnchors(density),
+            snapAnimationSpec = tween(),
+            decayAnimationSpec = exponentialDecay()
+        )
+    }
+}
+
+// With density 2.0 the anchors are Start at -300px, Center at 0px and End at 300px.
+@OptIn(ExperimentalFoundationApi::class)
+private fun teaserDragAnchors(density: Density): DraggableAnchors<DragAnchors> {
+    val peekOffsetPx = with(density) { PeekOffset.toPx() }
+    return DraggableAnchors {
+        DragAnchors.Start at -peekOffsetPx
+        DragAnchors.Center at 0f
+        DragAnchors.End at peekOffsetPx
+    }
+}
